Code that depends on the TTRC drain has no way to learn that it has been handed off. The only public sign is the scheduled flag, which is set before any other work and also stays true when the drain throws, so it cannot be trusted for this.

Let callers supply a runnable that runs once the drain runnable has been dispatched, or straight away if that has already happened. Each one must run at most once, and never if the drain fails before the dispatch. Existing drainQueue callers that supply nothing must see no change.

drainQueue does its job behind the scheduled flag: the first call goes through, every later call returns at once. The comment beneath that check says the flag is set before any other work, precisely so that a drain that throws still leaves later calls as no-ops. That suits the at-most-once guarantee, but it makes scheduled a statement about entry, not about outcome. Someone who reads true learns that a drain began, and nothing about whether it got as far as the dispatch on the last line.

That matters because the drain has two triggers. TtrcTimeoutRunnable calls TtrcTaskQueue.drainQueue on its parent, and other code can call the same method directly. Code that wants to act after the hand-off therefore cannot simply place its work after its own drainQueue call: if the timeout got there first, that call returns at once, possibly while the other thread is still part way through. Polling scheduled has the same flaw, and gives a wrong answer for good when the drain throws.

So I want a second fact, true only after dispatch has returned, and a way to attach work to it. I keep a private volatile flag, dispatched, and a queue of waiting runnables, with one public method, runAfterDispatch. I could move the assignment of scheduled to the end instead, but that would let a failed drain be retried and would widen the window in which two threads both enter, which the comment there deliberately rules out. I could also put the callbacks into the existing queue field, but that one holds the work being drained, and mixing the two would change what the drain has to handle.

The delicate part is a registration that races with the drain. runAfterDispatch adds the callback first and reads dispatched second; the drain sets dispatched first and empties the callback queue second. Whichever way the two interleave, at least one side sees the callback. If both do, poll gives it to only one of them, so it cannot run twice. This needs no lock, and ConcurrentLinkedQueue is already the collection this class builds in its constructor. It also covers two threads that slip past the scheduled check together: both may reach the end, yet each callback is still taken once.

Take a drain that succeeds, with callback A registered beforehand and B afterwards. Under the present lines scheduled ends up true and neither A nor B has anywhere to go. Under the new ones, A is added while dispatched is false, so nothing runs yet; the drain dispatches, sets dispatched to true and runs A on the draining thread. When B arrives, dispatched is already true, so B runs during its own registration, before runAfterDispatch returns.

Now take a drain in which the dispatch call itself throws. Today scheduled is true and the exception leaves drainQueue, so an outside reader of the flag sees the same value as after a success. With the change the exception still leaves in the same way, but dispatched stays false, A is never run, and a later B is only stored. Since every later drainQueue call is a no-op, those callbacks stay held for as long as the task queue lives. I accept that and state it in the documentation, because running them would claim a hand-off that never took place.

Two limits deserve to be spelled out for callers. Dispatched does not mean finished: the callback may run before, during or after TtrcDrainRunnable, depending on how the CancelSignal2 schedules it. And a callback that throws propagates to whoever is running the callbacks, which can be the drainQueue caller. The dispatch has already been made by then, so the drain is unharmed, but callbacks behind the failing one wait until another registration picks them up. Swallowing the exception would hide a caller's bug, so I document this too.

For existing users nothing moves. The drainQueue signature is the same, and with no callbacks registered the extra work after the dispatch is one volatile write and one poll that returns null. The header comment and the class documentation both describe the drain's life cycle, so they should mention the new step.

Tests should pin down that a callback registered early does not run before the drain, that it runs exactly once after the dispatch, that one registered late runs before the method returns, that several run in registration order on a single thread, and that none runs when dispatch throws. A second drainQueue call should not run anything again.

@@ -2,7 +2,8 @@
  * Queues TTRC work and drains it once, either when TtrcTimeoutRunnable fires or when drainQueue is
  * called directly. The scheduled flag makes every call after the first return at once. The timeout
  * runnable is registered with, and the drain runnable dispatched to, the CancelSignal2 obtained
- * from executorProvider.
+ * from executorProvider. Runnables given to runAfterDispatch run once that dispatch has been made,
+ * and never run if the drain throws before it.
  */
 package app.messaging;
 
@@ -15,7 +16,8 @@
 /**
  * TTRC task queue.
  *
- * <p>Draining runs at most once, guarded by the {@code scheduled} flag.
+ * <p>Draining runs at most once, guarded by the {@code scheduled} flag. Use
+ * {@link #runAfterDispatch} to act once the drain has been handed off.
  *
  */
 public final class TtrcTaskQueue {
@@ -28,6 +30,12 @@
     public final ConcurrentLinkedQueue queue;
     public final Runnable timeoutRunnable;
     public final LazyProvider4 executorProvider;
+    /**
+     * Set true once the drain runnable has been dispatched. Unlike {@code scheduled}, it stays
+     * false when the drain throws.
+     */
+    private volatile boolean dispatched;
+    private final ConcurrentLinkedQueue<Runnable> dispatchCallbacks;
 
     public TtrcTaskQueue(FbUserSession userSession) {
         Preconditions2.checkNotNull(userSession, 0);
@@ -35,6 +43,35 @@
         this.queue = new ConcurrentLinkedQueue();
         this.timeoutRunnable = new TtrcTimeoutRunnable(this);
         this.executorProvider = ProviderFactory2.create(16432);
+        this.dispatchCallbacks = new ConcurrentLinkedQueue<Runnable>();
+    }
+
+    /**
+     * Runs {@code callback} at most once, after the drain runnable has been dispatched, or straight
+     * away if that has already happened. The drain runnable itself may not have finished by then.
+     *
+     * <p>Callbacks run on the draining thread or on a thread that registers after the dispatch. If
+     * the drain throws before the dispatch, they never run. An exception from a callback reaches
+     * the caller on that thread, and the callbacks behind it wait for the next registration.
+     */
+    public void runAfterDispatch(Runnable callback) {
+        // Added before the flag is read, while the drain sets the flag before it polls, so a
+        // callback that races with the drain is seen by at least one side.
+        this.dispatchCallbacks.add(callback);
+
+        if (this.dispatched) {
+            runDispatchCallbacks();
+        }
+    }
+
+    private void runDispatchCallbacks() {
+        // poll hands each callback to a single thread, so none runs twice.
+        Runnable callback = this.dispatchCallbacks.poll();
+
+        while (callback != null) {
+            callback.run();
+            callback = this.dispatchCallbacks.poll();
+        }
     }
 
     public static final void drainQueue(TtrcTaskQueue taskQueue) {
@@ -71,6 +108,10 @@
 
             ((CancelSignal2)lp.get()).dispatch(new TtrcDrainRunnable(taskQueue, drainTasks));
 
+            // Reached only when nothing above has thrown.
+            taskQueue.dispatched = true;
+            taskQueue.runDispatchCallbacks();
+
         }
     }
 }
